A lesson is documented as an immutable record, but its step list is not protected. The constructor keeps the very list the caller passed in, and the public steps field hands that same list to anyone who reads it. Changing that list afterwards changes the lesson: its steps, its equality and its hash code. A lesson kept in a hash-based set or map can then no longer be found. Each lesson should hold its own fixed copy of the steps. Readers should get a read-only view, so that attempts to change it fail.

The class comment promises an immutable record of one lesson. Equality and hashing are meant to cover all six fields, so two lessons built separately with the same content compare equal. The six-argument constructor keeps the promise for five fields: id, title, intro, check and picture are strings, an exercise and an enum constant, and the public fields are final. The steps field is the exception. The constructor assigns the caller's List reference directly with this.steps = steps, and the final modifier only fixes the reference, not the contents.

So whoever built the list, or whoever later reads lesson.steps, can add, remove or replace elements. Every Lesson built on that list sees the change. The catalog builds lessons from step lists, and the screen code reads lesson.steps and walks it when drawing a lesson. Today nothing stops either side from changing the list, on purpose or by accident, and the lesson silently changes too.

The damage is worst for equality and hashing, which are the contract this class exists to provide. hashCode folds this.steps.hashCode() into the result and equals compares the lists with Objects.equals. Both follow the list's current contents. For example, take a list holding steps a and b, build a lesson from it, and put the lesson in a HashSet. If the list then gains a step c, the lesson's steps now print as three entries and its hash code changes. The set still files the lesson under the old hash, so contains returns false for the very same object. A second lesson built from a fresh list of a and b no longer equals the first one either. With the change, the lesson takes a copy of a and b at construction. Adding c to the original list leaves lesson.steps at two entries, and the hash code, equality and set lookup all stay as they were.

The fix has to happen at construction, because that is the only point where the class controls what it stores. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy breaks the link to the caller's list, and the read-only wrapper stops anyone changing the lesson through its public field. Both pieces are needed. A copy without the wrapper would still let a reader of lesson.steps change the lesson. The wrapper without the copy would still follow changes to the caller's original list.

One alternative is List.copyOf, which does both jobs at once. But it rejects null elements, and the field is a raw List whose element type this class does not control, so it could turn a list that works today into an exception. Copying through ArrayList keeps whatever elements the caller supplied. Another option is to make the field private behind an accessor, but other code reads lesson.steps directly as a public field, so the field keeps its name, its type and its visibility.

A null list needs care. Copying it with new ArrayList would throw at construction, where today the constructor accepts it, and toString and equals cope with it. The hashCode comment already says every field must be non-null, but rejecting null outright is a different change from the one asked for here. So the copy leaves a null list as null, and construction behaves exactly as before in that case. The copying lives in a small private static helper, copySteps, so the constructor stays a plain run of assignments and the rule has one home. The five-argument constructor delegates to the six-argument one, so both paths get the copy.

Other behaviour stays the same. The unmodifiable wrapper passes equals, hashCode and toString through to the copied ArrayList. Two lessons with equal step contents still compare equal and hash alike, and toString prints the steps in the same bracketed form. Iteration order matches the original list because the copy preserves it. The only change a caller can notice is that mutating lesson.steps now throws UnsupportedOperationException instead of silently changing the lesson. That is the point of the fix. The reading code only takes the list to display it, so it should probably not be affected, though any code that writes into a lesson's steps still has to be checked.

The class comment should state the new guarantee, since it is what makes "immutable" true. The steps field also gets a short doc comment saying it is a read-only copy. The new imports for ArrayList and Collections come from the standard library.

A test should build a lesson from a mutable list, then add to that list, and assert that lesson.steps, the hash code and membership in a HashSet are unchanged. It should assert that calling add on lesson.steps throws UnsupportedOperationException. It should check that two lessons built from separate but equal lists are still equal with equal hash codes. Finally, it should check that a null steps argument is still accepted by the constructor.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of one lesson: an identifier, a title, intro text, a list of steps, one
  * Exercise used as its check, and a display mode. Equality and hashing cover all six fields, so
- * two separately built lessons with matching content compare equal.
+ * two separately built lessons with matching content compare equal. The steps list is copied on
+ * construction and exposed read-only, so later changes to the caller's list do not reach the
+ * lesson and cannot alter its equality or hash code.
  */
 package app.lessons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +16,7 @@
     public final String id;
     public final String title;
     public final String intro;
+    /** A read-only copy of the steps given at construction; null only if null was given. */
     public final List steps;
     public final Exercise check;
     /** Defaults to DisplayMode.None when not given. */
@@ -25,7 +30,7 @@
         this.id = id;
         this.title = title;
         this.intro = intro;
-        this.steps = steps;
+        this.steps = copySteps(steps);
         this.check = check;
         this.picture = picture;
     }
@@ -74,4 +79,16 @@
         }
         return true;
     }
+
+    /**
+     * Copies the given steps into a new list and wraps it read-only, so neither the caller's list
+     * nor readers of the field can change the lesson afterwards. A null list stays null so that
+     * construction behaves as before for it.
+     */
+    private static List copySteps(List steps) {
+        if (steps == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(steps));
+    }
 }
